The router builder resolves `[:ref name]` only against the fixed list of schema registries hard-wired into it. A feature namespace that defines its own named schemas cannot make them visible to coercion without editing that list. Callers should be able to supply an additional registry of named schemas when building the router. A name defined there should take precedence over the built-in registries, following the existing "later wins" rule. Passing something that is not a map should fail clearly, before any router is built. Every existing call form must behave exactly as it does today.

Today `invokeStatic` starts with an empty map and folds the raw roots of the `registries` Vars into it with `clojure.core/merge`, in array order. It hands the result to `reitit.coercion.malli/create` under `:options :registry`. That coercion is the only place `[:ref name]` references get resolved. The set of resolvable names is therefore fixed by the six Vars in `registries`, and there is no way to extend it from the outside.

A feature namespace, such as outreach or pagination, that wants its own named schemas has two poor options. It can inline them, which loses the point of named references. Or it can add its namespace to the hard-wired array, which makes this shared builder depend on every feature. A route that uses `[:ref :x/y]` with `:x/y` defined nowhere in those six registries probably fails when Malli resolves the reference during route compilation.

The least invasive fix is an optional fourth argument, `extraRegistry`, merged after the built-in registries. Merging last matches the comment already in the code: a name defined twice takes the later registry's schema. A caller that deliberately redefines a built-in name gets its own version, the same way configuration's schemas already shadow errors'.

The code suggests two other routes. One is to make `registries` mutable, or to read it from a dynamic Var. That would turn a per-router choice into global state shared between every router in the process, so I reject it. The other is to let callers pass a full coercion object. That forces them to rebuild the built-in registry merge themselves and repeat the `:options :registry` shape, so I reject that too.

The current three-argument `invokeStatic` becomes a thin overload that delegates with `null` as the extra registry. `clojure.core/merge` treats a nil argument as nothing to add: `(merge m nil)` returns `m`. So the delegated call produces exactly the registry it produces now. The one-argument form already goes through the three-argument one and the two-argument `invoke` passes `null` for the factory, so both keep their behaviour. The existing three-argument `invoke` stays as it is, and a new four-argument `invoke` exposes the option to Clojure callers of the function object. The header comment also needs a sentence about the optional registry, because it currently says the named schema registries alone are merged.

The new argument needs validation. Because `merge` is `conj`-based, a two-element vector such as `[:a 1]` would be added as a single entry. A seq of Vars would fail deep inside `conj` with an unhelpful message. I check that `extraRegistry` is either null or an `IPersistentMap`. Otherwise I throw an `IllegalArgumentException` that names the offending class. This happens before the registry is merged and before the router is built. It only affects the new four-argument path, since every existing path passes null. The check needs an import of `clojure.lang.IPersistentMap`.

Take a route tree using `[:ref :outreach/filter]`. Called as `(build-router routes groups factory)` today, the coercion registry holds only the six built-in maps. If none defines `:outreach/filter`, resolution probably fails while the router compiles. Called with a fourth argument `{:outreach/filter [:map [:q :string]]}` under the new code, the merged registry contains that key after all six built-ins, and the route compiles. The same three-argument call without the fourth argument yields the identical registry it yields now. Passing `[:outreach/filter [:map]]` as the fourth argument throws `IllegalArgumentException` with the message "extra registry must be a map of schema name to schema, got clojure.lang.PersistentVector", and `check-groups!` is never reached.

Nothing else in the body changes. The nil filtering of trees, the middleware vector order, the `:middleware-factory` entry in the shared data, the compile function, and the `check-groups!` call before returning all stay as they are.

Tests should pin down several things. A name present only in the extra registry resolves through `[:ref]`. A name present in both the extra registry and a built-in registry resolves to the extra one. A null fourth argument produces the same registry as the three-argument call. A non-map fourth argument throws before any router exists. The one- and two-argument forms should keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the reitit ring router for a list of route trees. Nil trees are dropped, and the named
  * schema registries are merged into one Malli coercion. Every route gets format, exception and
- * request-coercion middleware, plus the middleware factory, in the shared data. Routes are
+ * request-coercion middleware, plus the middleware factory, in the shared data. A caller may
+ * pass an extra registry of named schemas, merged after the built-in ones. Routes are
  * compiled by compile-group-components, and the router is checked so that every group a route
  * names is present in groups.
  */
@@ -9,6 +10,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentArrayMap;
@@ -34,7 +36,12 @@
             RT.var("ixravan.features.api-reborn.schemas.mcp-clients", "registry"),
             RT.var("ixravan.features.api-reborn.schemas.configuration", "registry")};
 
-    public static Object invokeStatic(Object routes, Object groups, Object middlewareFactory) {
+    public static Object invokeStatic(Object routes, Object groups, Object middlewareFactory, Object extraRegistry) {
+        // Checked up front: merge is conj-based, so a vector or seq would be folded in as odd
+        // entries instead of failing.
+        if (extraRegistry != null && !(extraRegistry instanceof IPersistentMap))
+            throw new IllegalArgumentException(
+                    "extra registry must be a map of schema name to schema, got " + extraRegistry.getClass().getName());
         IPersistentVector present = PersistentVector.EMPTY;
         // Dropping nils lets callers pass optional trees, such as an unconfigured MCP branch, as
         // nil.
@@ -43,6 +50,9 @@
         // merge is applied in array order, so a schema name defined twice takes the later
         // registry's schema, for example configuration's over errors'.
         for (Var r : registries) registry = ((IFn) merge.getRawRoot()).invoke(registry, r.getRawRoot());
+        // The caller's registry is merged last, so under the same rule its schemas take precedence
+        // over the built-in ones. A nil extra registry leaves the merged registry as it is.
+        registry = ((IFn) merge.getRawRoot()).invoke(registry, extraRegistry);
         Object coercion = ((IFn) createCoercion.getRawRoot()).invoke(
                 RT.map(RT.keyword(null, "options"), RT.map(RT.keyword(null, "registry"), registry)));
         // wrap-format is outermost, then wrap-exceptions, then request coercion, so a coercion
@@ -58,6 +68,11 @@
         // Returned only after check-groups! has passed; a route naming a group that has no entry
         // in groups throws instead.
         return built;
+    }
+
+    public static Object invokeStatic(Object routes, Object groups, Object middlewareFactory) {
+        // Without an extra registry, only the built-in schema registries serve [:ref name].
+        return invokeStatic(routes, groups, middlewareFactory, null);
     }
 
     public static Object invokeStatic(Object routes) {
@@ -77,4 +92,8 @@
     public Object invoke(Object routes, Object groups, Object middlewareFactory) {
         return invokeStatic(routes, groups, middlewareFactory);
     }
+
+    public Object invoke(Object routes, Object groups, Object middlewareFactory, Object extraRegistry) {
+        return invokeStatic(routes, groups, middlewareFactory, extraRegistry);
+    }
 }
